The row binding in the stock content adapter spells out the same empty-list check and show/hide branches separately for the hege and buhege sections. State that rule once so the sections cannot drift apart. What each row shows or hides, including the divider line, must stay exactly as it is.

When a row is bound, the code decides twice whether a section is worth showing. For bean.hege it tests for null or size zero and sets hegeLayout to GONE or VISIBLE; for bean.buhege it repeats the same test and sets both buhegeLayout and line. That makes two copies of one condition and six setVisibility calls for what is really one rule: a section without entries is hidden. Someone who changes what counts as empty has to remember both copies, and someone who touches the divider has to keep two branches in step.

I want the rule in one small private method that takes the entries and returns the visibility value, with the binding code only applying the result. Returning the value suits this better than passing views into a helper, because the buhege result goes to two views and the hege result to one. I hold the buhege result in a local, so the section and its divider visibly share one decision. The parameter is a Collection with a wildcard, since only null and emptiness matter and the element type is irrelevant. The declarations of hege and buhege still have to be checked against that, though they are probably ordinary lists given the size() calls. It needs one extra import.

The recycled-row concern must survive: every bind has to assign a visibility to all three views, never only when something is hidden. Unconditional calls guarantee that, but the comment speaks of both branches, which no longer exist, so it needs rewording. The remark about the divider following the buhege section still holds and stays beside the shared value. The activity and the other screen that use this adapter only construct it and call replaceAll, and neither signature changes.

Take a bean whose hege has two entries and whose buhege is null. Today hegeLayout becomes VISIBLE while buhegeLayout and line become GONE; the new lines give the same three values. With hege empty and buhege holding one entry, both versions give GONE, VISIBLE and VISIBLE. A test should pin down null, empty and filled lists for each section, and should bind the second bean into the row view already used for the first, so that stale visibility would show up.

@@ -21,6 +21,7 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChangNeiKuCunContentAdapter extends BaseAdapter {
     private Context context;
@@ -71,25 +72,21 @@
         holder.buhege.setAdapter(new KuCunSecAdapter(context, "buhege", bean.buhege));
 
 
-        // Both branches set visibility because a recycled row keeps whatever state the last bean
+        // Visibility is set on every bind because a recycled row keeps whatever state the last bean
         // left it in.
-        if (bean.hege == null || bean.hege.size() == 0) {
-            holder.hegeLayout.setVisibility(View.GONE);
-        } else {
-            holder.hegeLayout.setVisibility(View.VISIBLE);
-        }
+        holder.hegeLayout.setVisibility(sectionVisibility(bean.hege));
 
-        if (bean.buhege == null || bean.buhege.size() == 0) {
-            holder.buhegeLayout.setVisibility(View.GONE);
-            // The divider line is hidden together with the buhege section, so an item with only
-            // hege entries shows no trailing line.
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.buhegeLayout.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // The divider line is hidden together with the buhege section, so an item with only
+        // hege entries shows no trailing line.
+        int buhegeVisibility = sectionVisibility(bean.buhege);
+        holder.buhegeLayout.setVisibility(buhegeVisibility);
+        holder.line.setVisibility(buhegeVisibility);
 
         return convertView;
+    }
+
+    private static int sectionVisibility(Collection<?> entries) {
+        return entries == null || entries.size() == 0 ? View.GONE : View.VISIBLE;
     }
 
     public void replaceAll(ArrayList<CangKuBean> list) {
